The IpParams return values report rejected fields through four separate flags: station name, IP address, net mask and gateway. Callers can only use them one name at a time. To ask whether the device refused anything, a caller has to OR all four getters. To reset them, it has to call four setters. Nothing reports which fields were refused, or reads the value that belongs to a refused field, in one step. The result should answer those questions directly and be able to clear all rejections at once. Existing accessors, defaults and bean properties must stay exactly as they are.

Today the class holds four independent booleans for rejected fields: errorStationName, errorIpAddress, errorNetMask and errorGatewayIpAddress. Each has its own isError… and setError… pair. The comment above them says they are independent so that one result can report several rejected fields. That design is fine. What is missing is any way to treat the four as a group.

Every caller that cares about the group has to spell it out by hand. The test for IpParams results asserts a four-way OR of isErrorIpAddress, isErrorNetMask, isErrorGatewayIpAddress and isErrorStationName on a fresh instance. The check in the IpParams action handler resets the gateway and station-name flags with two separate setter calls before comparing values field by field. Each such site is a place where a fifth field, or one forgotten field, slips through unnoticed.

The same handler logs a "should be / is" message per field. It does so by reaching for the matching string getter by name. There is no link in the DTO between a rejection flag and the value it refers to. The pairing of errorNetMask with netMask exists only in the naming.

The cause is simply that the four rejectable fields have no identity of their own in the class. I want to give them one: a small nested enumeration whose constants are StationName, IpAddress, NetMask and GatewayIpAddress, in the same order as the flag fields are declared. The per-field operations then hang off that enumeration.

The operations are these. isFieldRejected(field) reads the matching flag. setFieldRejected(field, rejected) writes it. anyFieldRejected() answers the OR question. rejectedFields() returns the set of refused fields. clearFieldErrors() sets all four to false. fieldValue(field) returns the string that belongs to a rejectable field: stationName, ipAddress, netMask or gatewayIpAddress. None of them keeps state of its own. They read and write exactly the fields the existing accessors already use, so the two views can never drift apart.

I deliberately avoid JavaBeans shapes for the new methods. This is a DTO in a module interface, and it is probably serialised or bound by property name somewhere. A new zero-argument getX or isX would show up as an extra property named rejectedFields or anyFieldRejected. That could change what a server or stored data sees. The file already shows it is sensitive here: the comment on isWritabe warns that the accessor spelling fixes the property name writabe.

So anyFieldRejected and rejectedFields carry no get/is prefix. isFieldRejected and fieldValue take an argument, and setFieldRejected takes two, so none of them is a bean accessor. The set of bean properties stays exactly what it is today.

I also consider the alternative the code itself suggests: replacing the four booleans with an EnumSet field and routing the old accessors through it. That would be tidier internally. But it changes the private field layout that field-based serialisers would see, and it rewrites eight working accessors for no gain to callers. Keeping the booleans as the single source of truth and adding the enum-keyed view on top is the smaller, safer change. It still gives every caller the grouped API.

The dispatch from constant to field is a plain switch in each of isFieldRejected, setFieldRejected and fieldValue. Each switch ends with a default branch that throws IllegalArgumentException naming the field. That branch cannot be reached with today's four constants. It exists so that a constant added later without a matching case fails loudly instead of silently reading false. A null argument makes the switch itself throw NullPointerException. I leave that as is, because passing null here is a caller bug.

rejectedFields builds a fresh EnumSet with noneOf and walks RejectableField.values() through isFieldRejected. The result therefore comes in declaration order, and changing the returned set has no effect on the flags. clearFieldErrors walks the same values through setFieldRejected(field, false). anyFieldRejected ORs the four fields directly. All three rely only on EnumSet and language features, so the only new import is java.util.EnumSet.

Take a fresh instance as an example. Under the present lines, the test's four-way OR is false. Under the new lines, anyFieldRejected() is false, rejectedFields() is empty, and fieldValue(RejectableField.NetMask) returns the default empty string. Every existing getter returns exactly what it returned before, because no default and no accessor body changes.

A second example is the handler flagging a bad net mask and a bad IP address. It calls setErrorNetMask(true) and setErrorIpAddress(true), as it does now. isErrorNetMask() and isErrorIpAddress() still return true, and the other two still return false. Additionally, isFieldRejected(RejectableField.NetMask) is true, anyFieldRejected() is true, and rejectedFields() holds exactly IpAddress and NetMask, in that order.

If the caller then calls clearFieldErrors(), all four old getters return false. If it instead calls setFieldRejected(RejectableField.GatewayIpAddress, true), isErrorGatewayIpAddress() becomes true. The two paths are fully interchangeable.

Besides the code, two comments need updating. The header comment describes the per-field rejection flags, and I extend it with a sentence saying the flags can also be read, set and cleared per field or all at once. The comment over the four error flags says they are independent booleans. I add that the enum-keyed methods read and write these same fields and keep no state of their own, so nobody later assumes there is a second copy to keep in sync. The existing per-field doc comments on the flags stay untouched.

A test should pin down several things. A fresh instance has anyFieldRejected() false and an empty rejectedFields(). Setting each flag through its old setter is visible through isFieldRejected for the matching constant and for no other. setFieldRejected is visible through the old getters. rejectedFields() lists multiple rejections in declaration order and is a detached copy. clearFieldErrors() resets all four without touching writabe, ipAddrChanged, usedProtocol or either router flag. fieldValue returns whatever the matching string setter stored, for example "switch-7" for StationName after setStationName("switch-7").

@@ -3,11 +3,26 @@
  * flags saying whether the device was writable and whether its IP address changed, per-field
  * rejection flags, the protocol used, and two router-mode flags. Every field starts at a non-null
  * default: an empty string, false or ActionProtocol.Unknown. A caller reading a fresh instance
- * therefore sees no nulls.
+ * therefore sees no nulls. The four rejection flags can also be read, set and cleared per field or
+ * all at once through the nested enumeration of rejectable fields, which also maps each such field
+ * to the value it refers to.
  */
 package cmf.psm.v1.moduleif.dto;
 
+import java.util.EnumSet;
+
 public class ActionRetValsIpParams extends ActionRetValsBase {
+
+  /**
+   * The fields a device can refuse in an IpParams action. Each constant stands for one of the
+   * four error flags, so the flags can be read and written by field instead of by name.
+   */
+  public enum RejectableField {
+    StationName,
+    IpAddress,
+    NetMask,
+    GatewayIpAddress
+  }
 
   public String getMacAddress () {
     return macAddress;
@@ -66,6 +81,24 @@
   }
 
   /**
+   * Returns the value held for the given rejectable field, the same string its own getter returns.
+   */
+  public String fieldValue (RejectableField field) {
+    switch (field) {
+      case StationName:
+        return stationName;
+      case IpAddress:
+        return ipAddress;
+      case NetMask:
+        return netMask;
+      case GatewayIpAddress:
+        return gatewayIpAddress;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
    * The accessors follow the field spelling writabe. Under JavaBeans naming the boolean property
    * is therefore writabe, and renaming either one changes that property name.
    */
@@ -107,6 +140,76 @@
 
   public void setErrorGatewayIpAddress (boolean errorGatewayIpAddress) {
     this.errorGatewayIpAddress = errorGatewayIpAddress;
+  }
+
+  /**
+   * Returns the error flag of the given field, the same value its isError accessor returns.
+   */
+  public boolean isFieldRejected (RejectableField field) {
+    switch (field) {
+      case StationName:
+        return errorStationName;
+      case IpAddress:
+        return errorIpAddress;
+      case NetMask:
+        return errorNetMask;
+      case GatewayIpAddress:
+        return errorGatewayIpAddress;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Sets the error flag of the given field, exactly as its setError accessor does.
+   */
+  public void setFieldRejected (RejectableField field, boolean rejected) {
+    switch (field) {
+      case StationName:
+        errorStationName = rejected;
+        break;
+      case IpAddress:
+        errorIpAddress = rejected;
+        break;
+      case NetMask:
+        errorNetMask = rejected;
+        break;
+      case GatewayIpAddress:
+        errorGatewayIpAddress = rejected;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * True if the device refused at least one of the four rejectable fields.
+   */
+  public boolean anyFieldRejected () {
+    return errorStationName || errorIpAddress || errorNetMask || errorGatewayIpAddress;
+  }
+
+  /**
+   * Returns a new set of the refused fields in declaration order. Changing the returned set does
+   * not change the error flags.
+   */
+  public EnumSet<RejectableField> rejectedFields () {
+    EnumSet<RejectableField> rejected = EnumSet.noneOf(RejectableField.class);
+    for (RejectableField field : RejectableField.values()) {
+      if (isFieldRejected(field)) {
+        rejected.add(field);
+      }
+    }
+    return rejected;
+  }
+
+  /**
+   * Sets all four error flags back to false. No other value of the result is touched.
+   */
+  public void clearFieldErrors () {
+    for (RejectableField field : RejectableField.values()) {
+      setFieldRejected(field, false);
+    }
   }
 
   public ActionProtocol getUsedProtocol() {
@@ -160,7 +263,9 @@
 
   /**
    * The four error flags are independent booleans, so a single result can report several rejected
-   * fields at once.
+   * fields at once. Besides their own accessors they are reachable by RejectableField through
+   * isFieldRejected, setFieldRejected, anyFieldRejected, rejectedFields and clearFieldErrors; those
+   * methods read and write these same fields and keep no state of their own.
    */
   private boolean errorStationName          = false; ///< The station name is not accepted from the device.
   private boolean errorIpAddress            = false; ///< The IpAddress is not accepted from the device.
